The banner timeout test only counts children, so it still passes if the layout removes the banner that already loaded and keeps the timed-out one. It should confirm that the timed-out view is the one that goes and the loaded banner stays.

The timeout test builds a layout whose own banner adapter loads during the first idle(). It then hand-builds a second GoogleServiceAdMobAdapter on the same layout and checks for two children. It calls requestTimeOut() twice and idles again. The closing checks are a child count of 1, one requestAdFail line and no requestAdSuccess line. A child count says nothing about which child is left. If the layout dropped the wrong view on timeout, the count would still go from 2 to 1 and the test would pass. For example, it could remove the index-0 banner, or remove the first AdView it finds. The late answer could also re-add the timed-out view after a wrong removal, and the count would still hide it.

I want to capture both views by identity. The loaded banner is child 0 once the first idle() has run. The hand-built adapter's view is added when handle() runs, probably appended, so it should be child 1. I also assert that child 0 is still the loaded banner right after handle() to pin that down. After the timeouts and idle(), child 0 must be the same loaded view (assertSame) and the pending view must have no parent (assertNull on getParent()). I could check for an AdView with a child instead, but both views are AdViews, so only identity separates them.

Under the present lines, consider a layout that removes child 0 on timeout and keeps the pending view. It ends with getChildCount() == 1, one requestAdFail and no requestAdSuccess, so the test passes. Under the new lines, the same layout fails on assertSame(loaded, layout.getChildAt(0)). A layout that removes the pending view passes every check, as before.

assertSame is not yet imported, so its static import goes next to assertNull. View is already imported. The comment describing the expected outcome should say which view is removed and that the loaded banner is kept. The existing count and log checks stay unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,18 +115,24 @@
 		idle();
 		// Drops the first adapter's success line so only the hand-built adapter is counted.
 		ShadowLog.clear();
+		View loaded = layout.getChildAt(0);
 
 		GoogleServiceAdMobAdapter adapter = new GoogleServiceAdMobAdapter(layout, BANNER);
 		adapter.setAdsMogoCoreListener(layout);
 		adapter.handle();
 		assertEquals(2, layout.getChildCount());
-		// Two timeouts before its answer arrives; the expected outcome is one removal, one failure
-		// and the late load ignored.
+		// The hand-built adapter's view is appended after the loaded banner.
+		assertSame(loaded, layout.getChildAt(0));
+		View pending = layout.getChildAt(1);
+		// Two timeouts before its answer arrives; the expected outcome is one removal of the
+		// timed-out view, one failure and the late load ignored, with the loaded banner kept.
 		adapter.requestTimeOut();
 		adapter.requestTimeOut();
 		idle();
 
 		assertEquals(1, layout.getChildCount());
+		assertSame(loaded, layout.getChildAt(0));
+		assertNull(pending.getParent());
 		assertEquals(1, lines("requestAdFail"));
 		assertEquals(0, lines("requestAdSuccess"));
 	}
